The driftray test rebuilds the anchor from three casts in one place, and inlines a whole anonymous ValueInput in the middle of the flight checks. It then saves the loaded ray three separate times just to read three keys. The round-trip check compares only the anchor's x and z, so a height lost on load would pass unnoticed. The test should read the same but do less, and check the full anchor after a reload.

The test already has a `save` helper that turns a ray into a map through a ValueOutput override. The opposite direction has no helper. Inside `circlesDartsAndKeepsItsAnchor`, a fresh ray is created with `EntitySpawnReason.LOAD` and fed an anonymous ValueInput whose two methods read the map with `getOrDefault`. That block sits between the dart checks and the round-trip assertions, so the test body mixes plumbing with behaviour. Turning a map back into an anchor is also spelled out by hand: the first reading builds a `Vec3` from three `(double)` casts. The round-trip then calls `save(loaded)` three times, comparing `AnchorX`, `AnchorZ` and `Anchored` one key at a time. `AnchorY` is never compared after a load, even though the dart check shows the height is part of what the ray remembers.

I want two small static helpers next to `save`. `anchorOf` reads the three anchor keys into a `Vec3`. `load` creates a LOAD ray in a level and restores it from a map, using the same ValueInput overrides as today. With these, the round-trip becomes: save the ray once, load a fresh ray from that map, save the fresh ray once, then compare the position, the whole anchor as a `Vec3`, and the `Anchored` flag. I prefer comparing `Vec3` values over listing the three keys, because the test already compares positions as `Vec3` with `assertEquals(ray.position(), loaded.position())`. The anchor check then has the same form. I leave the fled-anchor reads as they are. They use tolerances on x and y separately, and they never needed z, so moving them onto `anchorOf` would make them demand a key they do not check.

Order changes slightly. Today the fresh ray is created before `save(ray)` runs. Afterwards the map is captured first, and then the ray is created and loaded. Creating a ray that is never added to the level cannot touch the original, so this makes no difference. The comment about a missing anchor failing early has to name `anchorOf`, since the casts now live there. It still throws on any absent key, because unboxing a null to double throws. The comment explaining the ValueInput fallback moves onto the new helper.

As an example, take a ray hit at x = -3000.4, y = 151.2 whose anchor was moved to x = -2970.4, y = 159.2, z = 3.1, and suppose loading dropped `AnchorY` back to its default. Today the comparisons of `AnchorX` and `AnchorZ` both match and the test passes. With the new check, `anchorOf(m)` gives (-2970.4, 159.2, 3.1) and the reloaded save gives a different y, so `assertEquals` fails and names both vectors. If the reload keeps all three keys intact, both versions pass as before.

No check is dropped. Position, x, z and `Anchored` are still asserted, and y is added. The second test still reads `AnchorY` through `save` directly and stays untouched.

@@ -35,6 +35,21 @@
         return m;
     }
 
+    /** Reads the anchor a save recorded; the casts throw if any of the three keys is absent. */
+    private static Vec3 anchorOf(Map<String, Object> m) {
+        return new Vec3((double) m.get("AnchorX"), (double) m.get("AnchorY"), (double) m.get("AnchorZ"));
+    }
+
+    /** Creates a fresh ray and loads it from a captured map, falling back to the caller's default for any absent key. */
+    private static DriftrayEntity load(ServerLevel level, Map<String, Object> m) {
+        DriftrayEntity ray = EEntities.DRIFTRAY.create(level, EntitySpawnReason.LOAD);
+        ray.load(new ValueInput() {
+            public double getDoubleOr(String k, double d) { return (double) m.getOrDefault(k, d); }
+            public boolean getBooleanOr(String k, boolean d) { return (boolean) m.getOrDefault(k, d); }
+        });
+        return ray;
+    }
+
     @Test
     void circlesDartsAndKeepsItsAnchor() {
         Start s = Start.get();
@@ -46,9 +61,9 @@
 
         // it circles its anchor in the air: moving, no falling, about its anchor's height
         Map<String, Object> first = save(ray);
-        // The casts throw if an anchor key is absent, so a missing anchor fails here rather than
+        // anchorOf throws if an anchor key is absent, so a missing anchor fails here rather than
         // later.
-        Vec3 anchor = new Vec3((double) first.get("AnchorX"), (double) first.get("AnchorY"), (double) first.get("AnchorZ"));
+        Vec3 anchor = anchorOf(first);
         assertEquals(true, first.get("Anchored"));
         assertEquals(150, anchor.y, 1e-9);
         assertTrue(ray.getDeltaMovement().horizontalDistance() > 0.1);
@@ -74,18 +89,12 @@
         assertTrue(ray.getX() - hitAt.x > 15, "darted away: " + (ray.getX() - hitAt.x));
 
         // a fresh ray loaded from the save has the anchor
-        DriftrayEntity loaded = EEntities.DRIFTRAY.create(level, EntitySpawnReason.LOAD);
         Map<String, Object> m = save(ray);
-        // The input reads from the same map, falling back to the caller's default for any absent
-        // key.
-        loaded.load(new ValueInput() {
-            public double getDoubleOr(String k, double d) { return (double) m.getOrDefault(k, d); }
-            public boolean getBooleanOr(String k, boolean d) { return (boolean) m.getOrDefault(k, d); }
-        });
+        DriftrayEntity loaded = load(level, m);
+        Map<String, Object> reloaded = save(loaded);
         assertEquals(ray.position(), loaded.position());
-        assertEquals(m.get("AnchorX"), save(loaded).get("AnchorX"));
-        assertEquals(m.get("AnchorZ"), save(loaded).get("AnchorZ"));
-        assertEquals(true, save(loaded).get("Anchored"));
+        assertEquals(anchorOf(m), anchorOf(reloaded));
+        assertEquals(true, reloaded.get("Anchored"));
     }
 
     /** Pressed against a ceiling as it bobs, its anchor is lifted no higher than the 270 cap. */
